Searching the member list only works for a single continuous piece of text. Typing a first name and a surname, or a name plus part of an email domain (for example "ann example.com"), finds nobody, because the whole query must appear as one substring of the name or of the email. Every word typed should narrow the list, wherever in the name or email it appears.

Right now `performFiltering` lower-cases the constraint into `filterString`. If the trimmed string is not empty, it walks the entries from index 1 and keeps a member only when `member.UserName.toLowerCase().contains(filterString)`, or when the email is non-null and contains it. The query is treated as one literal substring, spaces included. That has two weak spots. A query made of several words fails unless those words sit next to each other, in that order, inside a single field. And a trailing space, as in "ann ", is matched literally, so the list goes empty just because the user pressed space before typing the next word.

I want to split the trimmed query on runs of whitespace and keep a member only when every term appears in its name or its email. Different terms may match different fields. I'm moving the per-member test into a small private helper on `ItemFilter` so the loop stays readable and the null-email rule sits in one place. I considered matching if any term appears, but that would widen the results as the user types more, which is the opposite of what a search box should do. I also considered adding a separate email-only mode, but nothing in the adapter or its callers asks for that, and the combined rule already covers it.

The new rule accepts a superset of what is accepted today. Each whitespace-separated term is a substring of the whole query, so if the whole query is contained in a field, every term is too. The existing single-word search `filter("example.com")`, which waits for three rows, behaves exactly as before. The blank-query branch still restores the whole list including the first entry, and the loop still starts at index 1, so the "All" row is still left out of filtered results. A null `UserName` after the first entry still throws, as the existing comment says. A member with no `Email` is still matched on name alone. The helper lower-cases the name and email once per member instead of once per term. Because the query is trimmed before splitting, `split` never produces an empty leading term, and the non-empty check has already ruled out an empty array.

Two examples, for a member "Joanne Smith" with email "jo@example.com". With the query "ann example", the present code searches for the substring "ann example", which neither field contains, so the member is dropped. The new code tests "ann" (found in the name) and "example" (found in the email), so the member is kept. With the query "smith ", the present code looks for "smith " with its trailing space and misses the name, which ends in "smith". The new code trims the query to the single term "smith" and keeps the member. A query like "ann zzz" is dropped both before and after, because "zzz" appears nowhere.

A test should pin down three cases: a two-word query whose words land in different fields, a query with a trailing space, and a multi-word query where one word matches nothing and the result is empty. Single-word results should stay unchanged.

@@ -140,11 +140,12 @@
 
             // A blank filter keeps the whole list; otherwise the first entry is skipped while matching
             if (!TextUtils.isEmpty(filterString.trim())) {
+                // The query is split on whitespace and a member is kept only when every word
+                // appears in its name or its email, so "ann example" finds Joanne at example.com.
+                String[] terms = filterString.trim().split("\\s+");
                 for (int i = 1; i < count; i++) {
                     member = list.get(i);
-                    // Every entry after the first needs a non-null UserName; a member without an
-                    // Email is matched by name alone. This is a substring test, so "ann" matches "Joanne".
-                    if (member.UserName.toLowerCase().contains(filterString) || (member.Email != null && member.Email.toLowerCase().contains(filterString))) {
+                    if (matchesAllTerms(member, terms)) {
                         filteredList.add(member);
                     }
                 }
@@ -158,6 +159,22 @@
             return results;
         }
 
+        /**
+         * Every entry after the first needs a non-null UserName; a member without an Email is
+         * matched by name alone. Each term is a substring test, so "ann" matches "Joanne", and
+         * different terms may be found in different fields.
+         */
+        private boolean matchesAllTerms(MerchantMemberListModel.MemberModel member, String[] terms) {
+            String name = member.UserName.toLowerCase();
+            String email = member.Email != null ? member.Email.toLowerCase() : null;
+            for (String term : terms) {
+                if (!name.contains(term) && (email == null || !email.contains(term))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling keeps the same list object that getCount and getView read.
